The encrypted JSON request can only send what its parameter collection serializes to. A caller that already holds a complete JSON object, for instance one with nested lists, cannot send it as the body. Let a caller supply such an object for a request, encrypted as usual and sent in place of the parameters. An object that cannot be written as JSON should be refused. Requests without one must behave as today.

The body has a single source today. `getRequestBody` starts from an empty string, replaces it with `JSONUtils.toJson(mSecurityPostParams)` when that collection is non-empty, and hands the result to `HttpEncryptUtils.encryptWithAESAndBase64`. A caller holding a finished `JSONObject` has to take it apart into parameters again. Putting the object in as a parameter value is no real answer: it would sit under a key instead of being the whole body, and whether `JSONUtils` writes a nested `JSONObject` properly still has to be checked.

I want an optional body on the request itself, given through a setter. A further constructor is the other route the class suggests, but there is already one that takes a `MediaType`, and callers across the program build this request from a URL and a listener. A setter leaves all of those calls alone and combines with any constructor. I give it a distinctive name, `setSecurityJsonBody`, because the class extends `JsonRequest` and a plainer name has more chance of meeting an inherited method. Merging the object with the parameters is also possible, but then clashing keys need a rule, so the supplied object simply wins and the comment says so.

The object is turned into text when it is set, not when the body is built. `getRequestBody` probably runs later and perhaps on another thread, so keeping the live object would let a later change by the caller leak into the request. There is one trap: Android's `JSONObject.toString()` returns null when it cannot encode its content, for example a NaN placed inside a `JSONArray`. A null text would look exactly like no body having been set, and the parameters would go out silently instead. I therefore throw an `IllegalArgumentException` at that point, where the caller can see the mistake. Passing null to the setter is different: it clears the body and goes back to the parameters.

Take a caller with the object `{"gifts":[{"id":3,"num":2}]}` and no parameters. Under the present lines there is nowhere to put it, so `json` stays `""` and the logged length is 0. With the new branch `json` is that object's text, and it then goes through the same length log and the same encryption call. An empty object gives `{}`, length 2, which is distinct from the empty string. A request that has only parameters still takes the `JSONUtils.toJson` branch, and one with neither still encrypts `""`.

A test should pin down the text that reaches encryption in four cases: object only, parameters only, both, and neither. It should also show that altering the object after setting it changes nothing, that setting null restores the parameters, and that an unencodable object is refused. The opening comment and the one about missing parameters both speak of parameters alone, so they need to mention the supplied object too.

@@ -1,5 +1,6 @@
 /*
- * JSON request whose body and reply are both encrypted. Parameters are serialized to JSON, turned
+ * JSON request whose body and reply are both encrypted. Parameters, or a JSON object supplied in
+ * their place, are serialized to JSON, turned
  * into an AES-and-Base64 string by HttpEncryptUtils and sent as text/plain. The reply text is
  * decrypted the same way before it is parsed into a JSONObject for JsonRequest.
  */
@@ -23,6 +24,8 @@
 
 	private static final String TAG = "SecurityPostJsonRequest";
 	private MediaType mediaType = MediaType.parse("text/plain;charset=utf-8");
+	// Text of the supplied JSON object; null means the parameters are sent.
+	private String securityJsonBody;
 
 	public SecurityPostJsonRequest(String url) {
 		super(1, url, null);
@@ -42,11 +45,34 @@
 			this.mediaType = mediaType;
 	}
 
+	/**
+	 * Sends the given object, encrypted, as the whole body. Parameters added to the request are
+	 * then left out. The object is serialized here, so later changes to it are not sent.
+	 *
+	 * @param body the object to send, or null to send the parameters again
+	 * @throws IllegalArgumentException if the object cannot be written as JSON
+	 */
+	public void setSecurityJsonBody(JSONObject body) {
+		if (body == null) {
+			securityJsonBody = null;
+			return;
+		}
+		// JSONObject.toString() returns null when a value cannot be encoded.
+		String text = body.toString();
+		if (text == null) {
+			throw new IllegalArgumentException("body cannot be written as JSON");
+		}
+		securityJsonBody = text;
+	}
+
 	@Override
 	public RequestBody getRequestBody() {
 		String json = "";
-		// With no parameters, an empty JSON string is still encrypted and sent.
-		if (mSecurityPostParams != null && mSecurityPostParams.size() > 0) {
+		// With neither a supplied object nor parameters, an empty JSON string is still encrypted
+		// and sent.
+		if (securityJsonBody != null) {
+			json = securityJsonBody;
+		} else if (mSecurityPostParams != null && mSecurityPostParams.size() > 0) {
 			json = JSONUtils.toJson(mSecurityPostParams);
 		}
 		LogUtils.d(TAG, "getRequestBody:onFailure:json length:"+json.length());
